News rows in the notice/news list always load and show their picture, so a screen cannot offer a text-only news list to someone on a slow or metered connection. Let the owner of the adapter turn news pictures off and on again. While they are off, no picture should be requested and no gap left for it. Pictures stay on unless asked otherwise.

When the query type is "OA_NEWS" and the entry is not null, binding a row does two things unconditionally: it makes the image view visible and hands docs.getPic() to ImageLoaderUtils.loadImage. Nothing the owner of the adapter can set influences either step. Title and time are set separately just below, so a news row stays readable without its picture, but there is currently no way to ask for that. On a slow or metered connection, the picture is probably the most expensive part of the row.

I want a boolean on the adapter, true by default, with a setter beside setQueryType. A constructor argument would also work, but NoticeListActivity builds the adapter with three arguments, and the adapter already takes its display choice through a setter. A setter keeps that call compiling and also lets a screen change its mind later. Another query type for text-only news would be worse, because that string selects which list is shown, and every comparison against "OA_NEWS" would have to learn the new value. Hiding the view while still calling the loader would miss the point too, since the saving comes from never requesting the picture.

Holders are reused, so the visibility has to be written in both cases. If the off case merely skipped the existing two calls, a holder that had earlier shown a picture would keep showing it beside a different title. I therefore set GONE explicitly when pictures are off and VISIBLE when they are on. GONE rather than INVISIBLE is right because the space should be given back to the text, and it is what notice rows already do. Take an entry whose getPic() returns "a.jpg". Today its row is always VISIBLE and the loader receives "a.jpg". With the option left alone, exactly the same happens. With it turned off, the row is GONE and the loader is not called, while title, time and the tap handler are bound as before.

The setter should follow the convention of its neighbour: setQueryType does not notify, and its comment tells callers to refresh. If the new one refreshed by itself, two adjacent setters would behave differently, and a caller setting both would trigger a needless rebind. The cost is that rows already on screen keep their old look until the adapter is notified, so the comment on the setter has to say so. The comment in the news branch also needs rewording, since it states flatly that news rows show the picture.

A test should bind a news entry with the default and expect a visible image view, then turn pictures off, bind the same holder again and expect GONE with no load requested. Turning them back on and binding once more should restore VISIBLE and request the picture. That last step on a single holder matters most, because it catches a branch that forgets to reset the view. Notice rows should come out the same under either setting.

@@ -49,6 +49,11 @@
      * for any other value.
      */
     protected String queryType;
+    /**
+     * Whether news rows load and show their picture. Notice rows never show one, whatever the
+     * value here.
+     */
+    protected boolean showNewsPicture=true;
 
     public NoticeAdapter(Context context, List<NoticeBean> data, List<NewsBean> mNewsBeans) {
         this.context = context;
@@ -99,10 +104,15 @@
                 if ("OA_NEWS".equals(queryType)) {
                     final NewsBean docs = mNewsBeans.get(pos);
                     if (docs != null) {
-                        // News rows show the picture and notice rows hide it, so each branch sets
-                        // visibility on the reused holder.
-                        noticeViewHolder.img.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.loadImage(noticeViewHolder.img.getContext(), noticeViewHolder.img, docs.getPic());
+                        // News rows show the picture unless it is turned off, and notice rows hide
+                        // it, so every case sets visibility on the reused holder.
+                        if (showNewsPicture) {
+                            noticeViewHolder.img.setVisibility(View.VISIBLE);
+                            ImageLoaderUtils.loadImage(noticeViewHolder.img.getContext(), noticeViewHolder.img, docs.getPic());
+                        }else {
+                            // Text only: the picture is not even requested.
+                            noticeViewHolder.img.setVisibility(View.GONE);
+                        }
                         noticeViewHolder.tvTitle.setText(TextUtils.isEmpty(docs.getTitle()) ? "" : docs.getTitle());
                         noticeViewHolder.tvTime.setText(TextUtils.isEmpty(docs.getTime()) ? "" : docs.getTime());
                         noticeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +169,15 @@
         this.queryType=queryType;
     }
 
+    /**
+     * Turns the pictures of news rows on or off; they are on by default. While off, pictures are
+     * not loaded and take no space. Does not notify; callers must refresh the adapter to update
+     * rows that are already bound.
+     */
+    public void setShowNewsPicture(boolean showNewsPicture) {
+        this.showNewsPicture=showNewsPicture;
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder{
         public PublicSearch publicSearch;
         public SearchViewHolder(View itemView) {
